An account's default circle is always the first id in its circle list. A screen that already has a circle selected cannot keep it if the user still belongs to it. Callers also cannot tell "no circles" from a real first circle id of 0. Both should be answerable from the account itself.

Today `circleId()` is the only circle-related view. It returns the first element of `circleList` in list order, or 0 when the list is null or empty. Its own comment admits that 0 is ambiguous, because a genuine first id of 0 looks the same as having no circle. It also ignores any circle the caller already has selected. A user in circles [7, 3] who is working in circle 3 gets 7 back, so a screen that asks for the default would jump to another circle. Callers such as the record-detail navigation pass `user.circleId()` straight through, so they can only ever land on the first circle.

I want two small additions that rest on the list this class already holds. The first is a `hasCircle()` check, true exactly when `circleList` is non-null and non-empty. It uses the same condition `circleId()` already tests, so "no circle" can be asked directly instead of read from a 0. The second is an overload `circleId(int preferredId)`. It returns the preferred id when the list contains it and otherwise falls back to `circleId()`. I keep the existing no-argument method untouched, so every current caller gets the same value. I choose an overload over changing `circleId()`, because the default-selection behaviour is relied on as is. Any "preferred" notion has to come from the caller, since this bean has no other source for it.

Examples: with circles [7, 3], `circleId(3)` gives 3, `circleId(5)` gives 7, and `circleId()` still gives 7. With a null list, `hasCircle()` is false and `circleId(5)` gives 0, the same as `circleId()`. With circles [0], `hasCircle()` is true and `circleId()` is 0, so the two cases can finally be told apart. `contains` autoboxes the int to Integer, which matches the `List<Integer>` element type.

A test should pin down these cases: preferred id present, preferred id absent, a null list and an empty list (a list cleared by the exit handlers). It should also check that `circleId()` keeps returning the first element. No JSON keys or fields change, so Gson parsing is unaffected.

@@ -192,6 +192,15 @@
 	}
 	
 	/**
+	 * 是否加入了圈子
+	 * True when the circle list holds at least one id, so callers can tell an empty list apart
+	 * from a first circle id of 0, which circleId() cannot.
+	 */
+	public boolean hasCircle(){
+		return circleList != null && !circleList.isEmpty();
+	}
+	
+	/**
 	 * 获取默认选择的圈子id
 	 */
 	public int circleId(){
@@ -208,4 +217,17 @@
 		return 0;
 	}
 	
+	/**
+	 * 获取指定的圈子id
+	 * Returns preferredId when it is in the circle list, so a previously chosen circle stays
+	 * selected; otherwise falls back to circleId().
+	 */
+	public int circleId(int preferredId){
+		if(circleList != null && circleList.contains(preferredId)){
+			return preferredId;
+		}
+		
+		return circleId();
+	}
+	
 }
